The test helper opens the main screen only one way: with whatever permissions Robolectric happens to grant, which is none. A test has no way to say that the microphone is allowed or refused before the screen starts. If the screen asks for it, nothing answers the request, so neither the recording path nor the "please enable recording" path is reached honestly. Main-screen tests already want to open the screen with the microphone allowed. Tests need to choose microphone access up front, have the screen's permission request answered the way the system would, and grant or deny other permissions by hand.

Right now `openMain()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, runs `tick()` once and hands back the activity. Nothing in the helper touches permissions. As far as I know Robolectric's shadow application grants nothing unless a test asks it to, so every main screen opened through this helper starts with the microphone refused. The helper also never deals with a permission request the activity makes while it starts.

That matters for this screen in particular. It records audio, and one of the texts the tests expect from it is "请开启录音权限", the screen's complaint that recording is not allowed. A main-screen test already calls `openMain(true)`, which expects a way to open the screen with the microphone allowed. That overload does not exist today, so such a test cannot compile, and no other helper lets it grant the permission first.

There is a second half to the problem. If `MainActivity` calls `requestPermissions` on start, which it probably does, or does through a permissions library, Robolectric only records the request on the activity's shadow. It never calls `onRequestPermissionsResult`. A screen that waits for that callback before it records or shows its complaint just hangs in between, and a test can neither see the allowed path nor the refused one. So granting the permission is not enough. The pending request also needs an answer, and the answer should match what the app now holds, as the real system's would.

I want three pieces. The first is a pair of small helpers, `grant` and `deny`. Both go through `shadowOf(RuntimeEnvironment.getApplication())`, which `next` already uses in the same way, and call `grantPermissions` and `denyPermissions` there. That covers any test that wants to flip a permission in the middle of a flow, not only on the main screen. The second is `answerPermissions(Activity)`. It reads `shadowOf(activity).getLastRequestedPermission()` and does nothing if that is null. Otherwise it builds one result per requested permission from `activity.checkCallingOrSelfPermission(...)` and passes the request's own `requestCode` to `activity.onRequestPermissionsResult`. Then it ticks, so work the screen posts in reaction runs the way it does after `click`. The third is `openMain(boolean recordAllowed)`, which grants or denies `RECORD_AUDIO`, opens the screen through the existing `openMain()`, and answers whatever the screen asked for.

I considered answering with a fixed "granted" or "denied" for every requested permission, driven by the boolean. I prefer reading each permission's current state. If the screen asks for the microphone and storage together, the answer then reflects what the test actually granted, not a blanket yes. It also keeps `answerPermissions` usable on its own after a test calls `grant` or `deny` by hand, for a screen other than the main one. `checkCallingOrSelfPermission` exists on every API level and returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. That is exactly the int array the callback expects, so no mapping is needed.

I also considered changing `openMain()` itself to grant the microphone. That would quietly change what every existing caller gets, for example the settings tests that open the main screen and then go on to other screens. `openMain()` stays exactly as it is: build, setup, tick, return. The new overload is built on top of it. `deny(RECORD_AUDIO)` in the false case matches what a fresh test already has, but it is stated explicitly, so the overload means the same thing even after an earlier `grant` in the same test.

The permission name goes into a `RECORD_AUDIO` constant taken from `Manifest.permission.RECORD_AUDIO`. Tests that want to grant it by hand then write the same name the overload uses. That needs an `android.Manifest` import. `ShadowActivity` is imported too, so the request's type can be named where it is read.

Nothing has to be reset afterwards. The granted set lives on the shadow of the Application, and Robolectric replaces that for each test, unlike the statics that `resetStatics` clears by reflection. So the `@After` method stays as it is. The class comment lists what the helper sets up, and it should now also mention the permissions the helper can grant or refuse and answer, so I extend it by a line.

On edge cases: if the screen asks for nothing on start, `getLastRequestedPermission()` returns null and `answerPermissions` returns without ticking. `openMain(true)` then simply opens a screen that already holds the microphone. If the screen asks more than once, only the last request is answered, because that is what the shadow keeps. I say so in the comment rather than guess at a queue. Calling `answerPermissions` twice re-answers the same last request. That is harmless for a test that deliberately flips a permission and answers again. Delivering the result through the activity's own `onRequestPermissionsResult` should also reach a fragment-based requester, since a `FragmentActivity` probably forwards results by request code. That still has to be checked against how the screen asks.

Take an example. Today `openMain()` gives a `MainActivity` whose `checkCallingOrSelfPermission(RECORD_AUDIO)` returns -1 (`PERMISSION_DENIED`), and any request it made is left unanswered. `openMain(true)` does not compile. With the new code, `openMain(true)` grants the microphone first. The check returns 0 (`PERMISSION_GRANTED`), and if the screen asked for `{RECORD_AUDIO}` it receives results `{0}` with its own request code. `openMain(false)` gives results `{-1}`, and the screen can then show "请开启录音权限", which `assertToast` can wait for.

A test of this should pin down both branches on the main screen. With the microphone allowed, recording starts and no complaint toast appears. With it refused, `assertToast("请开启录音权限")` passes. A plain `openMain()` caller should see no difference at all.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,10 +38,14 @@
 
 /**
  * Tests' helper: the server stand-in on 127.0.0.1 for each test, the app pointed at it, and the
- * statics that outlive Robolectric's per-test Application reset after each test.
+ * statics that outlive Robolectric's per-test Application reset after each test. Permissions can be
+ * granted or refused, and a screen's permission request answered as the system would answer it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The microphone permission that the main screen needs before it records. */
+    protected static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     protected StubServer server;
 
@@ -81,6 +87,16 @@
     protected static void click(View view) {
         view.performClick();
         tick();
+    }
+
+    /** Grants the permissions, as if the user had allowed them in the system settings. */
+    protected static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions back, as if the user had refused them in the system settings. */
+    protected static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Runs the main looper until the condition holds, for work that the network thread posts. */
@@ -126,6 +142,40 @@
         return main;
     }
 
+    /**
+     * The main screen, as a logged-in account reaches it, with the microphone allowed or refused
+     * beforehand; a permission request that the screen makes on start is answered to match.
+     */
+    protected static MainActivity openMain(boolean recordAllowed) {
+        if (recordAllowed) {
+            grant(RECORD_AUDIO);
+        } else {
+            deny(RECORD_AUDIO);
+        }
+        MainActivity main = openMain();
+        answerPermissions(main);
+        return main;
+    }
+
+    /**
+     * Answers the last permission request that the screen made, the way the system would: each
+     * permission is reported as granted or denied as the app holds it now, then a second passes.
+     * Does nothing when the screen has asked for nothing; only the last request is answered.
+     */
+    protected static void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkCallingOrSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        tick();
+    }
+
     protected static void assertToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
